The list of access point types gives no sign of which type is currently chosen. Every row looks the same, both when the list opens and after a tap, so a resident who is changing the type cannot see what the present choice is or whether the tap registered.

The row of the current type should stand out visually. The screen that hosts the list should be able to say which type is current, or that none is, and a tapped row should become the current one at once. Existing callers must keep working without changes, rows that are not current should look as they do today, and the listener should still receive every tap.

Today `onDataBound` does two things for a row: it attaches a click listener that calls `listener.onItemSelected(item)`, and it sets `title.text` from `getMenuTitleForType(item)`. Nothing in it depends on which type is in use, so the row for the present type is drawn exactly like the others. The adapter forwards a tap and then forgets it. Its constructor takes only `prefsHelper` and `listener`, so a host has no way to pass in the current type either.

The missing piece is a single piece of state, the selected type, which binding can compare with `item`. I keep it in the adapter as a nullable property called `selectedType`, with null meaning that no row is highlighted. A property suits this better than a constructor argument, because the choice changes while the list is alive. It also leaves the constructor untouched. `SingleAccessPointConfigureActivity` builds this adapter from Java with `prefsHelper` as its first argument, and that call compiles as before. When the activity wants an initial highlight, it can call the generated `setSelectedType`.

I store the type and not a position. The click listener already deals in types, and `DiffCallback` compares rows by type equality, so the type is the natural identity of a row. A stored position would point at the wrong row as soon as a new list arrived in a different order. With a type, a selection that is absent from the list highlights nothing, and it shows again if that type comes back.

The subtle part is refreshing the rows. Both checks in `DiffCallback` compare only the type, so submitting the same types again reports no differences, and the old highlight would stay on screen. The setter therefore has to notify the adapter itself. I considered wrapping each type in a row model with a selected flag so that the diff would notice the change, but that alters the adapter's item type and so breaks whoever submits plain `AccessPointType` values. An explicit notification is much smaller and keeps the public shape.

For that notification I use `notifyItemRangeChanged` over all rows with a payload. Only the old and the new row really change, but finding them would mean searching the list for positions, and a list of access point types is probably only a handful of rows. The cost is that each visible row is bound again, which includes another title lookup. That is acceptable for something that happens once per tap. The payload matters because the default item animator then reuses the same holder and does not cross-fade two copies of the row, which would look like a flicker. The setter returns early when the value is unchanged, so tapping the current row again triggers no rebinding, although the listener is still called.

For the look of the row I want something that needs no new resource and cannot leak through recycling. Calling `setTypeface` with a bold style on `title` is the obvious route, but undoing it is awkward: asking a `TextView` for the normal style while passing its present bold typeface leaves it bold. So I put a bold `StyleSpan` on the text instead. The text is assigned on every bind, and an unselected row gets the plain string, which clears the span without any extra code. I also set `card.isSelected` on every bind, true or false, so that accessibility services learn the state and any state-dependent drawable in the layout can follow it.

Take a list of `GATE` and `PANEL` whose menu titles are "Gate" and "Panel", with `PANEL` as the current type. Under the present lines both rows get plain text, and tapping `GATE` only calls the listener with `GATE`. Under the new lines the "Panel" row is bold with its card selected, while "Gate" is plain. Tapping `GATE` sets `selectedType` to `GATE`, both rows are bound again with the bold text on "Gate", and the listener receives `GATE` as before.

The order inside the click handler is deliberate. The selection moves first and the listener is called second, so a host that reads `selectedType` in its callback sees the new value. A host that rejects the choice can also assign the previous type from inside the callback, and its assignment wins.

A title can be null, because `getMenuTitleForType` returns a nullable string. `SpannableString` cannot wrap null, and an exclusive span over an empty text is invalid, so both cases return the title unchanged, and only the selected state of the card marks such a row. A caller that never touches the property sees no highlight when the list first appears. It does see the tapped row become highlighted, which is the intended difference.

Tests should pin down that only the row equal to `selectedType` has a selected card and a bold span, and that assigning null clears both. They should also check that a tap moves the selection before the listener runs, and that a repeated tap on the current row still reaches the listener without a change notification. The comment on `DiffCallback` says that a row rebinds only when a different type takes its place. That stops being true, so I correct it along with the header comment.

@@ -2,11 +2,16 @@
  * Shows a clickable list of access point types, each labelled with a menu title. The titles come
  * from menu items cached in SharedPrefsHelper under "home" and then "menu". A type maps to a
  * MenuIdentifierType, and the first menu item whose identifier resolves to that type supplies the
- * text. Tapping a row passes its type to the listener.
+ * text. Tapping a row makes its type the selected one and passes it to the listener. The row of the
+ * selected type is highlighted; the host can also set or clear the selection itself.
  */
 package com.ralrodex.resident.widget.single_access_point
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,14 +28,33 @@
     private val listener: DefaultListListener<AccessPointType>
 ) : GenericListAdapter<AccessPointType, ItemStringRvBinding>(DiffCallback()) {
 
+    /**
+     * The type whose row is highlighted, or null for no highlight. A type that is not in the list
+     * highlights nothing until it appears there.
+     */
+    var selectedType: AccessPointType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff compares types only, so it never reports a moved selection. The payload
+            // lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun ItemStringRvBinding.onDataBound(
         context: Context,
         item: AccessPointType,
         position: Int
     ) {
         // The listener receives the bound type itself, not the position.
-        card.setOnClickListener { listener.onItemSelected(item) }
-        title.text = getMenuTitleForType(item)
+        card.setOnClickListener {
+            // Selected first, so the listener sees the new selection and may still override it.
+            selectedType = item
+            listener.onItemSelected(item)
+        }
+        val selected = item == selectedType
+        card.isSelected = selected
+        title.text = getRowTitle(item, selected)
     }
 
     override fun onHolderCreated(
@@ -38,6 +62,18 @@
         parent: ViewGroup,
         viewType: Int
     ) = ItemStringRvBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+     * as soon as a plain title is set.
+     */
+    private fun getRowTitle(item: AccessPointType, selected: Boolean): CharSequence? {
+        val menuTitle = getMenuTitleForType(item)
+        if (!selected || menuTitle.isNullOrEmpty()) return menuTitle
+        return SpannableString(menuTitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Used as an expression, the when must cover every AccessPointType, so adding a type fails
@@ -75,9 +111,13 @@
         return MenuIdentifierType.valueOfType(identifier)
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Both checks use equality of the type value, so a row rebinds only when a different type
-     * takes its place.
+     * Both checks use equality of the type value, so a new list rebinds a row only when a different
+     * type takes its place. Selection changes are not seen here; selectedType reports them itself.
      */
     class DiffCallback : DiffUtil.ItemCallback<AccessPointType>() {
         override fun areItemsTheSame(oldItem: AccessPointType, newItem: AccessPointType) =
